When binding a home story card fails, the error tells only part of the story. If several child views are missing from the layout, only the first is named, so each fix reveals the next failure. If the root is not a CardView, the failure is a bare cast error. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. A failure inside the error path can also hide the missing view.

Each failure should say exactly what is wrong. Exception types and the single-missing-view message should stay as they are.

Today bind resolves runtime_textView, story_imageView and story_name_textView inside a labelled block. The first lookup that returns null breaks out of the block, carrying that one id. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Because every later lookup is skipped, a layout that lacks two or three of these views reports only the first. Whoever is editing the layout then has to rebuild, run and read the crash again for each missing view. For a card with only three children that is avoidable friction.

A concrete case: a layout missing both story_imageView and story_name_textView. Today the message is "Missing required view with ID: " plus the resource name of story_imageView, probably of the form com.privovio.momdadstory:id/story_imageView. Nothing mentions story_name_textView. With the new lines all three lookups run first. The message becomes "Missing required views with IDs: " followed by both names, comma separated, in lookup order. When only one view is missing, for example runtime_textView alone, the message keeps the exact same wording and the single name as before. Anything that matches on the current text for the common case keeps working, and the exception stays a NullPointerException.

I drop the labelled block and run the three findViewById calls up front. They have no side effects and are cheap, so running all of them costs nothing that matters. A small private helper appends each missing id's name to a StringBuilder, and a counter picks the singular or plural wording. I considered building a list of ids and formatting at the end. That would need java.util imports and still a loop over a list of three. A StringBuilder with a count stays in the plain style the file already uses, and it does not change the order the ids are checked in.

The helper also resolves the name defensively. getResourceName throws Resources.NotFoundException when an id cannot be resolved through the view's resources. If that happened, the exception raised while describing the missing view would replace the missing-view report itself, which is the worst outcome for an error path. So the helper catches that exception and falls back to the id in hex, prefixed with 0x. The message still points at something concrete. This needs an import of android.content.res.Resources, which goes with the other android imports.

The root check is the second gap. The constructor call casts rootView to CardView. If a layout variant or a caller hands in some other root, the result is a ClassCastException with the runtime's generic text, which says nothing about this layout. I keep the exception type, because that is what the inline comment promised and what a caller might rely on. Before the cast I now check instanceof and throw a ClassCastException whose message says the root of item_home_story must be a CardView and names the class it actually is. The order of checks stays as it was: missing children are reported first, then the root type. A broken layout therefore fails with the same kind of exception it did before.

The third gap is in the three-argument inflate. Parent is @Nullable, and the comment already says attaching needs a non-null parent, but nothing enforces that with a message. Today, attachToParent true with a null parent first inflates the whole card, then dies in parent.addView with an anonymous NullPointerException. I move the check to the top so nothing is inflated for a call that cannot succeed. The exception stays a NullPointerException, now with a message saying the layout cannot be attached to a null parent and that the caller should pass a parent or set attachToParent to false. The one-argument overload passes null and false, so it never reaches this check. The view holder calls bind on an existing itemView whose layout has all three views and a CardView root, so its behaviour is unchanged.

Several comments have to follow the code. The file header says bind names "the first absent id". It now names every absent id in lookup order and explains a wrong root type. The bind javadoc's example, a layout missing only story_imageView, is still correct about the message, but the claim that it "breaks on the second" check no longer describes the control flow. I rewrite it around the new behaviour, keeping a single-missing example and adding a multi-missing one. The inline comment about lookups breaking out is replaced with one that says every lookup runs. The inflate javadoc gains a sentence about the early check for a null parent.

As for edge cases, a view with the right id but the wrong type still fails at the findViewById assignment with a ClassCastException, exactly as before. I leave that alone, because the generic return type makes it happen at the call site. When all three are missing, the message lists runtime_textView, story_imageView and story_name_textView in that order. When the root is the wrong type and a child is also missing, the missing-view message wins, as it does today.

A test should pin down several things. Inflating the real layout still succeeds, which the existing bindings test probably already covers through inflate. A root missing one view produces the unchanged singular message. A root missing two produces the plural message with both names in order. A FrameLayout root holding all three children fails with a ClassCastException whose message contains the FrameLayout class name. inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message, without inflating.

Nothing here touches the public fields, getRoot, or the signatures of inflate and bind, so callers compile as they do now. They only get clearer failures when something is wrong.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_home_story layout, a CardView holding a story image, a story name and a runtime
  * text. inflate builds the views and hands the root to bind. bind resolves the three children by
- * id in order and, when any is missing, throws an exception naming the first absent id.
+ * id and, when any are missing, throws an exception naming every absent id in lookup order. A
+ * root that is not a CardView fails with a message naming the class it actually is.
  */
 package com.privovio.momdadstory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,16 @@
 
   /**
    * Inflates unattached so that the CardView root is what comes back, then adds it to the parent
-   * only when attachToParent is true, which then needs a non-null parent.
+   * only when attachToParent is true, which then needs a non-null parent. Asking to attach without
+   * a parent fails before anything is inflated, with a message that says so.
    */
   @NonNull
   public static ItemHomeStoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_home_story to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.item_home_story, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,38 +72,61 @@
   }
 
   /**
-   * Tries runtime_textView, story_imageView and story_name_textView in that order. For example, a
-   * layout missing only story_imageView passes the first check and breaks on the second, so the
-   * message names story_imageView.
+   * Looks up runtime_textView, story_imageView and story_name_textView in that order and reports
+   * every one that is missing. For example, a layout missing only story_imageView gets a message
+   * naming story_imageView; one missing story_imageView and story_name_textView gets a message
+   * naming both, in that order. The root is checked to be a CardView only after the children.
    */
   @NonNull
   public static ItemHomeStoryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.runtime_textView;
-      TextView runtimeTextView = rootView.findViewById(id);
-      if (runtimeTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all missing views in lookup order.
+    TextView runtimeTextView = rootView.findViewById(R.id.runtime_textView);
+    ImageView storyImageView = rootView.findViewById(R.id.story_imageView);
+    TextView storyNameTextView = rootView.findViewById(R.id.story_name_textView);
 
-      id = R.id.story_imageView;
-      ImageView storyImageView = rootView.findViewById(id);
-      if (storyImageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (runtimeTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.runtime_textView);
+      missingCount++;
+    }
+    if (storyImageView == null) {
+      appendMissingId(missingIds, rootView, R.id.story_imageView);
+      missingCount++;
+    }
+    if (storyNameTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.story_name_textView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.story_name_textView;
-      TextView storyNameTextView = rootView.findViewById(id);
-      if (storyNameTextView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_home_story must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeStoryBinding((CardView) rootView, runtimeTextView, storyImageView,
+        storyNameTextView);
+  }
 
-      // Throws ClassCastException if the root is not a CardView.
-      return new ItemHomeStoryBinding((CardView) rootView, runtimeTextView, storyImageView,
-          storyNameTextView);
+  /** Appends the resource name of id, or its hex value when the name cannot be resolved. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missingIds.append(name);
   }
 }
